Once stations are selected, the zonal tickets offered on the ticket zones screen are unreliable. A ticket for exactly the right zones is only recognised if its zones are listed in the same order as ours. Otherwise every wider ticket is shown too. A station without zones is ignored, so we can suggest tickets that don't cover it.

Show non-zonal tickets first, then only the covering zonal tickets with no needless extra zones, smallest first. Offer no zonal ticket if any selected station has no zones. If zonal tickets exist but none fits, tell the user once per selection.

The else branch of filteredZonesViewModels decides what a passenger sees after picking stations. It adds the "Clear" widget, then the tickets where isZonal is false, then a match. The match is either the tickets whose zones equal the flattened station zones or, failing that, every ticket whose zones contain all of them. Three separate weaknesses sit in that short block and in the function that supplies flattenedStationZones.

The first weakness is the equality test. It compares it.zones with a list, and list equality depends on order. The station zones are collected from stations sorted by descending position, so their order follows the route and not the numbering. Suppose the station at position 2 is in zone 3 and the station at position 1 is in zone 2. The flattened list is [3, 2]. A ticket with zones [2, 3] is the perfect ticket, yet it does not equal [3, 2].

The second weakness is what happens after that miss. With tickets [1, 2, 3, 4], [1, 2, 3] and [2, 3], the containsAll fallback accepts all three and lists them in the order they arrive. The right ticket comes last, behind two that include zones nobody travels through. The comment in the zone function says the aim is to reach the destination "and no more", and the fallback does not honour that.

The third weakness is the station without zones. The present code uses station.zones?.let, so such a station contributes nothing and disappears from the calculation. If one station is in zone 2 and the other has null zones, the result is [2], and a ticket for zone 2 is offered although it says nothing about the other station. If no selected station has zones, the list is empty. containsAll on an empty list is always true, so unless some ticket has an empty zone list, every ticket with non-null zones is offered.

I want one rule in place of the exact and fallback branches. A zonal ticket qualifies if its zones contain every required zone, and it is dropped if another qualifying ticket has a strictly smaller set of zones that lies entirely inside its own. An exact match needs no special case under this rule, because its zones are contained in those of every other qualifying ticket, so it pushes all wider ones out. This keeps what the present code intends when it finds an exact match, and extends the same idea to selections that have none.

The simpler alternative is to turn both sides into sets and leave the fallback as it is. That repairs the order problem but still shows a broad ticket next to a narrower one that does the same job. Keeping only the tickets with the fewest zones goes too far the other way: with required zones 2 and 3, tickets [1, 2, 3] and [2, 3, 5, 6] extend in different directions, and neither contains the other. I keep both and sort by the number of distinct zones, so [1, 2, 3] comes first. sortedBy is stable, so tickets of equal size stay in their incoming order.

On the first example, the new lines turn [3, 2] into a set of 3 and 2. All three tickets qualify, but the set for [2, 3] is smaller than the other two and lies inside both, so only [2, 3] remains. For required zones 4 and 2 with tickets [1, 2, 3, 4], [2, 3, 4] and [2, 3, 4, 5], the present code shows all three, while the new code shows only [2, 3, 4]. No ticket there is exact, so this case shows the general rule at work.

For stations without zones, getRequiredZones keeps an empty list in place for each one and returns an empty set as soon as it finds any. findTightestTickets treats an empty requirement as "nothing can be promised" and returns no zonal tickets. I do not know whether missing zones mean that the station is outside the zonal area or that the data is incomplete, but in neither case can we claim that a zonal ticket covers it. The check runs before the end stations are trimmed, so a station without zones no longer hands its role as an end of the route to its neighbour.

I leave the trimming of the first and last station alone. Its comments explain that a passenger boarding or leaving at a multi-zone station should not pay for the outer zone. Which zone counts as outer depends on how the zone lists are ordered relative to position, and I would need to check the data before touching that. Turning the result into a set happens after the trimming, so it does not disturb it.

Splitting the tickets with partition on isZonal also closes a small hole. Today the non-zonal tickets are added first, but the match then runs over all tickets again, so a non-zonal ticket with a matching zone list would appear twice. With the split, each ticket is considered on one side only. Non-zonal tickets still come before the zonal ones, in their incoming order.

Stricter matching makes it more likely that no zonal ticket is left, and a list that silently contains only non-zonal tickets looks like a fault. So I post a short message through errorWarning, which probably already reaches the user as a transient message. The text is written directly in the code, as the "Select Stations" and "Clear" labels are. It is only posted when the category actually has zonal tickets, because otherwise an empty list that is still loading, or a purely non-zonal category, would trigger a misleading warning.

The message must not repeat each time the ticket list is emitted again. The screen calls loadData on swipe to refresh, and that probably leads to fresh ticket lists for an unchanged selection. uncoveredStations therefore remembers the selection that was last reported, and warnNotCovered returns early when it is the same. It is reset when the selection becomes empty or when a matching ticket turns up, so picking the same stations again after clearing warns again. I store a copy, since selections may arrive as one mutable list that is cleared and refilled, and comparing that list with itself would always report equality.

The new functions take and return TicketZoneViewModel several times, so I import the nested type and use the short name in ticketZonesViewModels as well, to avoid two spellings of one type. The view model is still constructed with just the application, and setTicketCategoryId keeps its signature. The existing ZoneFilterRuleTest probably pins parts of the filter, and any expectation there that lists wider tickets beside a narrower one has to be checked against the new rule.

Tests should pin the rule itself. A ticket with zones [2, 3] must be the only zonal result for stations that yield 3 and then 2. A wider ticket must vanish when a narrower one fits inside it, while two tickets that overlap only partly must both stay, smaller first. A selection containing a station with null zones must leave just the non-zonal tickets and post one warning, and a second ticket emission for the same selection must not post another. Finally, clearing and selecting the same stations again should warn once more.

@@ -7,6 +7,7 @@
 import com.obtavo.basetrams.R
 import com.obtavo.basetrams.autogen.Autogen
 import com.obtavo.basetrams.core.ui.common.ScopedViewModel
+import com.obtavo.basetrams.core.ui.ticketzones.TicketZoneListAdapterViewModel.TicketZoneViewModel
 import com.obtavo.basetrams.core.ui.ticketzones.TicketZoneListAdapterViewModel.TicketZonesFilterWidgetViewModel
 import com.obtavo.common.vo.Resource
 import com.obtavo.livedata.SingleLiveEvent
@@ -31,13 +32,16 @@
 
     private val ticketCategoryId = MutableLiveData<Int>()
 
+    //the selection the user was last told no zonal ticket covers, so refreshed tickets don't repeat the warning
+    private var uncoveredStations: List<SimpleStation> = emptyList()
+
     val zonalMapDownloadedEvent = SingleLiveEvent<Resource<File>>()
 
-    val ticketZonesViewModels: LiveData<List<TicketZoneListAdapterViewModel.TicketZoneViewModel>> = ticketCategoryId.switchMap { ticketCategoryId ->
+    val ticketZonesViewModels: LiveData<List<TicketZoneViewModel>> = ticketCategoryId.switchMap { ticketCategoryId ->
         Autogen.ticketCategoryRepo.getAllLowerLevelByCategoryIdLiveData(ticketCategoryId)
             .map { ticketCategories ->
                 ticketCategories.map { ticketCategory ->
-                    TicketZoneListAdapterViewModel.TicketZoneViewModel(ticketCategory, ::onTicketCategoryClick)
+                    TicketZoneViewModel(ticketCategory, ::onTicketCategoryClick)
                 }
             }
     }
@@ -46,32 +50,47 @@
         mutableListOf<TicketZoneListAdapterViewModel>().apply {
             Log.d("zonalInfo", "$selStations")
             if (selStations.isNullOrEmpty()) {
+                uncoveredStations = emptyList()
                 add(TicketZonesFilterWidgetViewModel(999999,-1, "Select Stations", null,
                     this@TicketZonesViewModel::onFilterZonesButtonClick, this@TicketZonesViewModel::onViewZonalMapButtonClick))
                 ticketZoneVMs?.let { addAll(it) }
             } else {
                 add(TicketZonesFilterWidgetViewModel(999999,-1, "Clear", selStations,
                     this@TicketZonesViewModel::onFilterZonesButtonClick, this@TicketZonesViewModel::onViewZonalMapButtonClick))
-                ticketZoneVMs?.filter { !it.isZonal }?.let { addAll(it) }
-                val flattenedStationZones = getFlattedAndUniqueStationZones(selStations)
-                val exactMatchZonalTicket = ticketZoneVMs?.filter { it.zones == flattenedStationZones }
-                val match = if (!exactMatchZonalTicket.isNullOrEmpty()) {
-                    //we have an exact match ticket so we show this one (and possible the non-zonal
-                    exactMatchZonalTicket
-                } else {
-                    ticketZoneVMs?.filter { ticketZone -> ticketZone.zones?.containsAll(flattenedStationZones) == true }
-                }
-                match?.let { addAll(it) }
+                ticketZoneVMs?.let { addAll(findTicketsForStations(it, selStations)) }
             }
         }
     }
 
 
-    private fun getFlattedAndUniqueStationZones(selectedStations: List<SimpleStation>?): List<Int> {
-        val zones = mutableListOf<MutableList<Int>>()
-        selectedStations?.sortedByDescending { it.position }?.forEach { station ->
-            station.zones?.let { zones.add(it.toMutableList()) }
+    /**
+     * Non-zonal tickets don't depend on the selected stations, so they are always offered and come first.
+     * They are followed by the zonal tickets that fit the selected stations best.
+     */
+    private fun findTicketsForStations(
+        tickets: List<TicketZoneViewModel>,
+        stations: List<SimpleStation>
+    ): List<TicketZoneViewModel> {
+        val (zonalTickets, nonZonalTickets) = tickets.partition { it.isZonal }
+        val matches = findTightestTickets(zonalTickets, getRequiredZones(stations))
+        if (matches.isNotEmpty()) {
+            uncoveredStations = emptyList()
+        } else if (zonalTickets.isNotEmpty()) {
+            warnNotCovered(stations)
         }
+        return nonZonalTickets + matches
+    }
+
+    /**
+     * The zones a ticket has to cover for the selected stations.
+     * Empty if any of the stations has no zones, as no zonal ticket can be said to cover it.
+     */
+    private fun getRequiredZones(stations: List<SimpleStation>): Set<Int> {
+        val zones = stations.sortedByDescending { it.position }.map { station ->
+            station.zones?.toMutableList() ?: mutableListOf<Int>()
+        }
+        if (zones.any { it.isEmpty() }) return emptySet()
+
         //if first or last station has more than 1 zone then the customer must be getting off at this station
         //so we don't need to consider this station's zones so we remove it
         //This resources in the most zonal ticket possible to get us to our destination and no more
@@ -93,7 +112,28 @@
             }
         }
 
-        return zones.flatten().distinct()
+        return zones.flatten().toSet()
+    }
+
+    /**
+     * The tickets that cover all required zones, without those that only add zones to another covering ticket.
+     * An exact match therefore hides every wider ticket. Tickets with the fewest zones come first.
+     */
+    private fun findTightestTickets(
+        zonalTickets: List<TicketZoneViewModel>,
+        requiredZones: Set<Int>
+    ): List<TicketZoneViewModel> {
+        //every ticket would contain an empty set of zones, but here it means that nothing can be matched
+        if (requiredZones.isEmpty()) return emptyList()
+        val covering = zonalTickets
+            .map { ticket -> ticket to ticket.zones?.toSet().orEmpty() }
+            .filter { (_, zones) -> zones.containsAll(requiredZones) }
+        return covering
+            .filter { (_, zones) ->
+                covering.none { (_, otherZones) -> otherZones.size < zones.size && zones.containsAll(otherZones) }
+            }
+            .sortedBy { (_, zones) -> zones.size }
+            .map { (ticket, _) -> ticket }
     }
 
     val loading = MutableLiveData<Boolean>()
@@ -119,6 +159,13 @@
             }
             loading.postValue(false)
         }
+    }
+
+    private fun warnNotCovered(stations: List<SimpleStation>) {
+        if (stations == uncoveredStations) return
+        //keep a copy, the selection may be a mutable list that is cleared and filled again
+        uncoveredStations = stations.toList()
+        errorWarning.postValue("No zonal ticket covers the selected stations")
     }
 
     internal fun onTicketCategoryClick(id: Int) {
